The defect details screen falls over or misleads whenever its input is not perfect. A missing stage, or a color the platform cannot parse, crashes the screen as it opens. Tapping a defect that has no picture crashes too. Delete is posted even when the defect id or audit code is missing. If the server gives no reply, the app crashes or shows only a generic error. If a successful reply has no message, the user is told it failed and the list is not refreshed. Each of these cases should give a clear message and leave the screen usable.

The screen is built entirely from intent extras, and it trusts them completely. `sAuditStage.toUpperCase()` is called directly, so a missing AuditStage extra throws a NullPointerException in onCreate. `Color.parseColor(sColor)` throws too: with a null color, and with any string it cannot read, such as "#12345" with five hex digits. The comment above the extras admits this, saying both values must be present and valid. The screen is opened from the images fragment, and nothing here confirms that every entry there carries a valid stage and color. A single bad row on the server therefore crashes the whole screen, instead of only losing its colored label.

For the stage label, I read the TextView once, set an empty string when the stage is missing, and only try to parse the color when one is present. An IllegalArgumentException from parseColor is caught and ignored, so the background from the layout stays. I considered forcing a fallback color such as grey. Leaving the layout's own look is less surprising, though, and it needs no new constant. The comment that promised the extras are present becomes false, so it is rewritten to describe the new tolerance.

At the top of onCreate, the empty-user check calls finish() but then carries on and builds the whole screen. With a bad intent, the screen might then crash after it had already been asked to close. Adding a return after finish() makes the intent clear and stops any work on a screen that is going away.

The picture has a similar problem. The URL is stored as the view's content description, and the click listener calls `getContentDescription().toString()`. When the Picture extra is missing, Glide just shows the no_image placeholder. But `setContentDescription(null)` leaves the description null, so a tap throws. I keep the approach of reading the URL from the tapped view. Before using it, I check for null or blank, and in that case I show a short "No picture is available for this defect" toast and do not open the Picture screen.

deleteDefect shows the progress box and posts whatever sDefectId and sAuditCode hold, even null or empty values. In that case, the best the server can do is reject the request, and the user waits on a spinner for a result that was never possible. I check both values first. If either is null or empty, the method shows "This defect cannot be deleted, its details are missing" and returns before the progress box appears. That way nothing has to be dismissed afterwards. The doc comment's claim that the box is dismissed in onPostExecute stays true for every path that shows it.

The reply handling in onPostExecute has three weak points. If API.POST gives back null when the request fails, which it probably does, `new JSONObject(null)` throws a NullPointerException, not a JSONException. The catch then misses it and the app crashes, with the progress box still on screen. An empty string does throw a JSONException, but the user only sees "An ERROR occurred, please re-try", which says nothing about the connection. I handle a null or blank reply first, with "No reply from the server, please check your connection and re-try". Then I close the box and return.

The second weak point is that the message is read with `getString("Message")` before the status is checked. A reply such as {"Status":"OK"} with no Message throws at that point. The user sees the generic error even though the defect was deleted, and KeyStatsImages is never reopened, so the stale defect stays reachable. I read Status with optString and compare it to "OK" as before, so a missing Status simply counts as a failure. I read Message with optString and trim it. When it is empty, I show a message that matches the status instead: "The defect has been deleted" or "The defect could not be deleted, please re-try". Whenever the server does send a message, it is still what the user sees, so today's wording for normal replies does not change.

The third weak point is that the dismissal of the progress box sits in a try block at the end of onPostExecute. The new early return also has to close the box, and I do not want two copies of the hide-and-dismiss logic. So I move it into a small private method inside DeleteDefect that both paths call. It keeps the same behaviour: hide, dismiss, and ignore any exception. The comment moves with it.

Two examples show the difference. First, suppose the reply is {"Status":"OK"}. Today, getString("Message") throws, the user sees "An ERROR occurred, please re-try", and the screen stays open on a defect that no longer exists. With the new handling, the toast reads "The defect has been deleted", KeyStatsImages is started with CLEAR_TOP and NO_ANIMATION for the same audit code, and this screen finishes. Second, suppose the Color extra is "#12345". Today, parseColor throws in onCreate and the activity dies. With the new handling, the stage text is still shown in upper case on the layout's background, and the rest of the screen loads normally.

Some cases stay as they are. A reply that is not JSON at all, for instance an HTML error page, still ends in the JSONException catch with the existing generic message, and that message stays as it is. A normal reply with both Status and Message behaves exactly as today: the server's message is shown, and on OK the images screen is reopened with the audit code and the Delete value passed along. If Status holds any other value, no navigation happens, as before. Only the edge case of a Status without a Message gets a new, locally written message.

One more edge case concerns optString on a JSON null value, which returns the text "null". That would be shown as the message, and it would not match "OK". The message is a little odd, but it is harmless, and it is no different from today, where getString on a null value also returns the text "null". I do not handle it specially.

Tests should cover each failure. Opening the defect screen without AuditStage or Color, or with an unparseable color, must not crash, and the stage label should be empty or keep its background. A tap on a picture-less defect must not start the Picture activity. deleteDefect with an empty DefectId must not show a progress box or post anything. For onPostExecute, a null reply, an empty reply, and {"Status":"OK"} without Message should each produce the matching toast. The last of these should also lead on to KeyStatsImages. The existing navigation from the stats screen into these details should keep passing unchanged.

@@ -39,11 +39,11 @@
         ImageView ivReports = (ImageView) findViewById(R.id.ivReports);
         ivReports.setImageResource(R.drawable.reports2);
 
-        if(App.sUser.equalsIgnoreCase("")){ finish(); }
+        if(App.sUser.equalsIgnoreCase("")){ finish(); return; }
 
         Intent intent = getIntent();
-        // AuditStage and Color must be present, and Color must be a string that Color.parseColor
-        // accepts, because both set the stage label below directly.
+        // AuditStage and Color may be missing, and Color may not be a string that Color.parseColor
+        // accepts; the stage label below then stays blank or keeps its layout background.
         String sAuditStage = intent.getStringExtra("AuditStage");
         String sColor = intent.getStringExtra("Color");
         String sPicture = intent.getStringExtra("Picture");
@@ -61,8 +61,18 @@
         ((TextView)findViewById(R.id.tvQuonda)).setText(Html.fromHtml("QUONDA<sup><small>&reg;</small></sup>"));
         ((TextView)findViewById(R.id.tvAuditCode)).setText(Html.fromHtml("Audit Code: <b>" + sAuditCode + "</b>"));
 
-        ((TextView) findViewById(R.id.tvAuditStage)).setText(sAuditStage.toUpperCase());
-        ((TextView) findViewById(R.id.tvAuditStage)).setBackgroundColor(Color.parseColor(sColor));
+        TextView tvAuditStage = (TextView) findViewById(R.id.tvAuditStage);
+        tvAuditStage.setText(sAuditStage == null ? "" : sAuditStage.toUpperCase());
+        if(sColor != null && !sColor.equals("")){
+            try
+            {
+                tvAuditStage.setBackgroundColor(Color.parseColor(sColor));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // An unknown color leaves the background from the layout in place.
+            }
+        }
 
         ((TextView) findViewById(R.id.tvType)).setText(sType);
         ((TextView) findViewById(R.id.tvDefect)).setText(sDefect);
@@ -77,7 +87,12 @@
         ivPicture.setContentDescription(sPicture);
         ivPicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String sPicture = ((ImageView)view).getContentDescription().toString();
+                CharSequence csPicture = ((ImageView)view).getContentDescription();
+                if(csPicture == null || csPicture.toString().trim().equals("")){
+                    Toast.makeText(KeyStatsImagesDefect.this, "No picture is available for this defect", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String sPicture = csPicture.toString();
                 Intent intent = new Intent(KeyStatsImagesDefect.this, Picture.class);
                 intent.putExtra("Picture", sPicture);
                 startActivity(intent);
@@ -95,9 +110,13 @@
 
     /**
      * Click handler for the delete icon; the progress box shown here is dismissed in
-     * DeleteDefect.onPostExecute.
+     * DeleteDefect.onPostExecute. Nothing is sent when the defect id or audit code is missing.
      */
     public void deleteDefect(View view){
+        if(sDefectId == null || sDefectId.equals("") || sAuditCode == null || sAuditCode.equals("")){
+            Toast.makeText(this, "This defect cannot be deleted, its details are missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         pbLoading = ProgressBox.show(this);
         new DeleteDefect().execute(sDefectId);
     }
@@ -115,12 +134,28 @@
 
         @Override
         protected void onPostExecute(String sResult) {
+            // A failed request gives no text to parse, so say so instead of a parse error.
+            if(sResult == null || sResult.trim().equals(""))
+            {
+                Toast.makeText(KeyStatsImagesDefect.this, "No reply from the server, please check your connection and re-try", Toast.LENGTH_LONG).show();
+                closeProgress();
+                return;
+            }
+
             try
             {
                 JSONObject jo = new JSONObject(sResult);
-                // The server's Message is shown for both success and failure.
-                Toast.makeText(KeyStatsImagesDefect.this, jo.getString("Message"), Toast.LENGTH_LONG).show();
-                if(jo.getString("Status").equalsIgnoreCase("OK"))
+                // A reply without Status counts as a failure.
+                boolean bDeleted = jo.optString("Status").equalsIgnoreCase("OK");
+                // The server's Message is shown for both success and failure; when it is missing,
+                // a message matching the Status is shown instead.
+                String sMessage = jo.optString("Message").trim();
+                if(sMessage.equals(""))
+                {
+                    sMessage = (bDeleted ? "The defect has been deleted" : "The defect could not be deleted, please re-try");
+                }
+                Toast.makeText(KeyStatsImagesDefect.this, sMessage, Toast.LENGTH_LONG).show();
+                if(bDeleted)
                 {
                     // With CLEAR_TOP, screens above an existing KeyStatsImages are removed. A
                     // newly created KeyStatsImages fetches the audit data again in onCreate, so
@@ -138,9 +173,14 @@
             }
             catch(JSONException e){Toast.makeText(KeyStatsImagesDefect.this, "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();}
 
+            closeProgress();
+        }
+
+        // Closes the progress box shown by deleteDefect; any exception while closing it is ignored.
+        private void closeProgress()
+        {
             try
             {
-                // Runs after every path; any exception while closing the box is ignored.
                 pbLoading.hide();
                 pbLoading.dismiss();
             }catch(Exception ex){}
